The row filter panel reports changes that nobody made. With no filter set, checking the text pane against the filter marks the panel dirty and turns the missing filter into empty text. A filter with mixed line breaks is treated the same way. Confirming the expression builder with the same expression still counts as a change and writes to the node, and a blank expression is stored as if it were a filter. Only a real change of the filter should mark the panel dirty or reach the node, and blank input should mean no filter, reported as null just as after a remove.

The panel keeps the filter in two places, the `_filter` string and the read-only text pane, and `_dirty` is meant to tell whether the user has changed anything. The flag matters because the row filter editor includes `isDirty()` in its decision whether there is something to apply, and without a model it wraps `getFilter()` in a property when the flag is set. A false dirty is therefore not cosmetic: it leads to a change being applied that no one asked for.

The first source of false changes is `updateContent`. It reads the pane into `newFilter` and tests null on both sides before it falls through to `compareTo`. A Swing text pane with no content returns an empty string from `getText()`, not null. So the branch for a null `newFilter` practically never runs, while the branch for a null `_filter` runs every time there is no filter at all.

Take `_filter` as null and an empty pane. Today `newFilter` is "", the first condition holds, `_dirty` becomes true and `_filter` becomes "". Nothing was typed or chosen, yet the panel claims a change and has swapped its representation of no filter. This is a reachable state: the custom transformation panel extends this class, and it calls `updateContent` as part of its own work around the pane. With the new comparison null and "" are equal, so the method returns early, `_dirty` stays false and `_filter` stays null.

The second source is line breaks. A Swing text pane holds plain newlines internally and writes a single style back out, chosen from what it read. With `_filter` as "A > 1\r\nAND B < 2\nAND C = 3", the pane hands back "\r\n" at both breaks. `compareTo` is then nonzero, so the present code marks the panel dirty and replaces the text. Comparing both sides with their breaks reduced to "\n" finds them equal, and the stored text is left exactly as it was.

The third source is the add action. Once `invoke` returns true, the code takes `getExpression()`, sets the pane, sets `_dirty` and calls `updateNode` if there is a model, all without looking at the previous value. A user who opens the builder just to read the expression and confirms with "A > 1" unchanged still causes a write of "A > 1" over "A > 1". In inspector mode that probably shows up as an extra change on the workflow, though what the property model does with it is outside this code.

The same action also accepts blank text. If the builder returns three spaces, `_filter` becomes three spaces and that goes to the node. The pane looks empty, but the node carries a filter with no condition in it, which can hardly be what anyone wants. The remove action already settles how this class expresses the absence of a filter: it stores null. I want a blank result to end up in that same state, so a small conversion, `toFilter`, returns null for null, empty or whitespace-only text and returns everything else untouched, including leading and trailing spaces around a real expression.

I considered converting on load as well, so that `_filter` could never be blank. I decide against it. If a node already holds three spaces, quietly showing it as null would make the panel and the node disagree with no action to reconcile them. Keeping the loaded text means a remove still clears it. It also means that confirming the builder with blank text over a stored blank one counts as a real change and writes null, which is the cleanup one would hope for.

That choice shapes the comparison. `isSameFilter` treats null and "" as equal but does not trim, so "   " and null are different. If it trimmed, a stored blank filter would look identical to no filter and an add could not repair it. In `updateContent` the raw pane text is compared before any conversion. A stored "   " matches its own pane text and opens clean, while text that really differs is converted and then adopted.

Another option is to leave `updateContent` alone and have its callers reset the flag through `setDirty(false)` afterwards. That spreads the rule over several classes and would wipe out a genuine earlier change too. The comparison is the right place, because it is what decides that a change took place. I also avoid clearing `_dirty` when the texts match: an earlier add may have set it, and a later check that finds pane and filter in agreement says nothing about whether that change has been applied.

In the present method a flag that is already true causes `_filter` to be overwritten by the pane text even when the comparison finds no difference. After a remove, for instance, `_filter` is null and `_dirty` is true, and a following `updateContent` turns null into "". With the early return that no longer happens. The filter stays null, and the flag set by the remove remains true, so the removal is still applied.

Add and remove perform the same four steps once the new value is known: store it, show it, set the flag, and write to the node if a model is present. I put those into `storeFilter` so that the decision whether to store stays separate from the storing. The add path asks `isSameFilter` first. The remove path does not ask and stores null unconditionally, because the user pressed the button on visible text and should get an empty pane even if a subclass has set that text without telling `_filter`.

The buttons need no new logic. `enableControls` still runs at the end of both actions, whether or not something was stored, so a cancelled or unchanged builder refreshes them as before. When a blank result replaces an expression, the pane is set from null and becomes empty. The refresh then sees the same state it sees after a remove.

The visible difference for callers is that `getFilter()` can now give null where it used to give "" after a check of an empty pane. Callers already have to cope with null, since a remove produces it and a node without a filter probably loads as null. Still, code that reads the filter from the custom transformation panel should be checked for an unguarded string call. The signatures of `updateContent`, `processAdd` and `getFilter` stay put, and the comments that describe when the flag is set and when the node is written need to follow the new rule.

Tests should pin the comparison from a small subclass that can set the pane. A null filter with an empty pane leaves `isDirty()` false and `getFilter()` null, mixed line breaks leave the original string alone, and "A > 1" against a pane holding "A > 2" still gives true and "A > 2". A pane emptied after "A > 1" should give true and null. The add path depends on a dialog, so it is harder to drive: confirming the same expression must not write to the model, and confirming blanks over "A > 1" must write null once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row filter node's filter expression in a read-only text pane with add, remove and find
  * controls, and lets the user replace the expression through the expression builder or clear it.
- * Whether a property model is present decides the mode. With a model, each add or remove is
- * written straight to the node by updateNode. Without one, the new text lives only in _filter, and
+ * Whether a property model is present decides the mode. With a model, each remove and each add that
+ * changes the filter is written straight to the node by updateNode. Without one, the new text
+ * lives only in _filter, and
  * the owning editor reads it back through getFilter and isDirty. init loads the filter, builds the
  * layout in initComponents and then wires the controls in initUI. updatePI later rebinds the same
  * panel to another selected node and runs initUI again.
@@ -63,16 +64,17 @@
      */
     private RowFilterEditorPanel _parent;
     /**
-     * The expression currently shown. It may be null after a remove, and that null clears the text
-     * pane.
+     * The expression currently shown. Null means no filter and clears the text pane. A remove, a
+     * blank result from the builder and a pane emptied by code all leave null here. Text loaded
+     * from the node or the parent is kept as it is, even if it is blank, so that it can be removed.
      */
     protected String _filter;
     protected JButton _removeBtn;
     protected JButton _addBtn;
 
     /**
-     * Becomes true on add, remove or a changed text comparison. It is reset only by init, updatePI
-     * or setDirty.
+     * Becomes true on remove, and on an add or a text comparison that really changes the filter.
+     * It is reset only by init, updatePI or setDirty.
      */
     protected boolean _dirty = false;
     protected SearchField _jFilterCtl = new SearchField();
@@ -219,24 +221,43 @@
 
     /**
      * Compares the pane's text with _filter and adopts the pane's text only if they differ. For
-     * example, _filter "A > 1" and pane "A > 2" give a nonzero compareTo, so _dirty becomes true
-     * and _filter becomes "A > 2".
+     * example, _filter "A > 1" and pane "A > 2" differ, so _dirty becomes true and _filter becomes
+     * "A > 2". A null _filter and an empty pane do not differ, so both fields stay as they are.
      */
     protected void updateContent() {
         String newFilter = _filterTextArea.getText();
-        if ((_filter == null) && (newFilter != null)) {
-            _dirty = true;
-        } else if ((_filter != null) && (newFilter == null)) {
-            _dirty = true;
-        } else {
-            int ret = _filter.compareTo(newFilter);
-            if (ret != 0) {
-                _dirty = true;
-            }
-        }
-        if (_dirty) {
-            _filter = newFilter;
-        }
+        if (isSameFilter(_filter, newFilter)) {
+            return;
+        }
+        _filter = toFilter(newFilter);
+        _dirty = true;
+    }
+
+    /**
+     * Turns blank text into null, the value that stands for no filter. Any other text is returned
+     * unchanged.
+     */
+    private static String toFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Null and "" are the same filter, and so are texts that differ only in the style of their line
+     * breaks, because the text pane writes all breaks in one style. Spaces do count, so that a
+     * stored blank filter can still be replaced by null.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+    }
+
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -268,25 +289,32 @@
         // The result is taken only when invoke returns true. Otherwise _filter and _dirty are left
         // as they were, though the buttons are still refreshed.
         if (dialog.invoke(getContext(), ctx)) {
-            _filter = dialog.getExpression();
-            _filterTextArea.setText(_filter);
-            _dirty = true;
-            if (_propertyModel != null) {
-                updateNode();
+            String newFilter = toFilter(dialog.getExpression());
+            // Confirming the builder without changing the expression is not a change.
+            if (!isSameFilter(_filter, newFilter)) {
+                storeFilter(newFilter);
             }
         }
         enableControls();
     }
 
     private void processRemove() {
-        _filter = null;
         // Setting null text empties the pane, so enableControls below disables the remove button.
+        storeFilter(null);
+        enableControls();
+    }
+
+    /**
+     * Takes over a changed filter: shows it, marks the panel dirty and, with a property model,
+     * writes it to the node.
+     */
+    private void storeFilter(String filter) {
+        _filter = filter;
         _filterTextArea.setText(_filter);
         _dirty = true;
         if (_propertyModel != null) {
             updateNode();
         }
-        enableControls();
     }
 
     /**
@@ -406,6 +434,9 @@
         _dirty = b;
     }
 
+    /**
+     * Returns null when the filter was removed or replaced by blank text.
+     */
     public String getFilter() {
         return _filter;
     }
